The start-up tests only exercise one snapshot of stored progress and one happy path. Nothing checks that a later start sends the progress as it stands on disk at that moment: if a pack is cleared between two launches, the ranking request should list it. Nothing checks either that a start which failed with the network-error alert can be followed by a normal start. That start should load the page with a single stored user id and no leftover row. Both are real user flows, so both should be covered.

The launch test stores one fixed set of progress through storeProblemInfo: packs 4, 8 and 13, with 8 left new. It launches once, checks the RANK and NEW_PROBLEM request bodies, then closes and relaunches. On the second launch it only checks that the saved uuid is reused and that PACKAGE_LIST was fetched once across both starts. The request bodies of the second start are never looked at. A start that built get_data, get_clear, get_time and get_answer once and then replayed them would pass. So would a start that read problem_info.dat only on the very first launch. The file on disk is the same at both launches, so the test cannot tell a fresh read from a stale one.

The error path has the same kind of gap. unreachableServerShowsNetworkErrorAndOkExits makes AUTH unreachable, presses OK on the alert, waits for the activity to finish and asserts that no URL was loaded. It stops there. The user's next move is to open the app again once the network is back. That start has to work, and it must not find a half-written user row from the failed attempt. storedUuid already asserts that exactly one row exists, so it is the natural check for that.

For the first gap I want two different snapshots of progress on disk, one per launch. The simplest way that stays true to the existing helper is a boolean on storeProblemInfo that turns pack 8 from new into cleared. A second, almost identical helper would repeat the Init/SetData/AddPackNum/FileSave sequence, and the SetData arguments are hard enough to read already. A fully generic helper taking status, time and point per slot would mean guessing what the remaining SetData arguments mean. The boolean keeps the known-good rows for packs 4 and 13 untouched. The cleared pack 8 row follows the shape of pack 4's cleared-with-point row: STATUS_CLEAR, a time of 60, and the same trailing 1, 1, 1. The pack 8 row keeps its own third argument of 2. The existing test calls storeProblemInfo(false), which stores exactly what it stores today, so its expectations stay as they are. The javadoc has to change too, because it currently says pack 8 is new unconditionally.

The new test, progressSavedBetweenLaunchesIsSentAtNextStart, stores the false snapshot, launches to the page, records the uuid and closes. It then stores the true snapshot and launches again. From the existing assertions, the first RANK body joins to "4,8,13,|4,13,|95,140,|1,0,". At the second start the stored progress has pack 8 cleared, so the expected join becomes "4,8,13,|4,8,13,|95,60,140,|1,1,0,". That assumes the cleared lists follow slot order, as they do for 4 and 13 today. Under the current behaviour a replaying start would send the first string again and fail. I also assert that RANK was requested twice, so reading get(1) is not an accident of ordering. NEW_PROBLEM's get_data should still be "4,8,13," at the second start, because the set of packs does not change, only the status of one. Finally storedUuid must still equal the uuid from the first launch. This test probably relies on RANK and NEW_PROBLEM being sent on every start, unlike PACKAGE_LIST. That is how the request bodies are described as being built from stored progress, but it is worth keeping in mind if the second-start behaviour is ever narrowed.

For the second gap I add startAfterNetworkErrorLoadsPageWithOneStoredUuid after the existing error test. It repeats the failing start exactly as that test does: AUTH unreachable, alert matched by R.string.net_common_error, positive button clicked, wait until isFinishing. It then closes the driver. Next it takes AUTH back out of server.unreachable with the collection's remove, the counterpart of the add already used, and calls AppDriver.launchToPage. storedUuid then asserts a single row and yields the id. The loaded URL must be exactly the one the first test expects: PAGE_URL plus "?getUID=", the id, and "&isGooglePlay=true&carrierID=23&dvID=".

I deliberately do not assert which AUTH request carried the uuid in the retry case. Whether the failed attempt is recorded by the test server as a request is not something this file pins down, so index 0 might be the failed one. The URL check already ties the loaded page to the stored id, which is the property that matters to the user.

I leave the existing error test as it is rather than folding the retry into it. Its name promises only that the network error shows and OK exits, and its final assertNull on loadedUrl is a clean, separate claim. A separate case makes a failure point straight at the retry behaviour.

Edge cases: the false snapshot must stay byte-for-byte what the old helper wrote. The AddPackNum loop still runs three times in both modes, because pack 8 occupies slot 1 either way and only its status changes. Overwriting problem_info.dat between launches goes through Init and FileSave, the same as the first write, so the second snapshot replaces the first rather than adding to it. No check anywhere is loosened; the existing test keeps every assertion and only passes false explicitly.

@@ -38,12 +38,20 @@
         }
     }
 
-    /** Stores packs 4 (cleared, 95 s, point got), 8 (new) and 13 (cleared, 140 s, no point) in problem_info.dat. */
-    private static void storeProblemInfo() {
+    /**
+     * Stores packs 4 (cleared, 95 s, point got), 8 and 13 (cleared, 140 s, no point) in
+     * problem_info.dat. Pack 8 is new, or cleared in 60 s with the point got when
+     * {@code pack8Cleared} is set.
+     */
+    private static void storeProblemInfo(boolean pack8Cleared) {
         SaveProblemInfo info = new SaveProblemInfo();
         info.Init();
         info.SetData(0, 4, 1, 0, 1, SaveProblemInfo.STATUS_CLEAR, 95, 1, 1, 1);
-        info.SetData(1, 8, 2, 0, 1, SaveProblemInfo.STATUS_NEW, 9999, 0, 0, 0);
+        if (pack8Cleared) {
+            info.SetData(1, 8, 2, 0, 1, SaveProblemInfo.STATUS_CLEAR, 60, 1, 1, 1);
+        } else {
+            info.SetData(1, 8, 2, 0, 1, SaveProblemInfo.STATUS_NEW, 9999, 0, 0, 0);
+        }
         info.SetData(2, 13, 1, 0, 1, SaveProblemInfo.STATUS_CLEAR_NOPOINT, 140, 0, 2, 1);
         // AddPackNum is called once per slot, three times in all, matching the three slots filled
         // above.
@@ -53,7 +61,7 @@
 
     @Test
     public void startLoadsPageWithStoredUuidAndKeepsItAtNextStart() {
-        storeProblemInfo();
+        storeProblemInfo(false);
         app = AppDriver.launchToPage();
         Map<String, String> rank = server.requests(GameServer.RANK).get(0);
         // Joins four fields with a bar. All three packs appear in get_data, while get_clear lists
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void progressSavedBetweenLaunchesIsSentAtNextStart() {
+        storeProblemInfo(false);
+        app = AppDriver.launchToPage();
+        String uuid = storedUuid();
+        app.close();
+
+        // Pack 8 is cleared while the app is closed, so the next start must read problem_info.dat
+        // again rather than reuse what the first start sent.
+        storeProblemInfo(true);
+        app = AppDriver.launchToPage();
+        assertEquals(2, server.requests(GameServer.RANK).size());
+        Map<String, String> rank = server.requests(GameServer.RANK).get(1);
+        assertEquals("4,8,13,|4,8,13,|95,60,140,|1,1,0,", rank.get("get_data") + "|" + rank.get("get_clear") + "|" + rank.get("get_time") + "|" + rank.get("get_answer"));
+        assertEquals("4,8,13,", server.requests(GameServer.NEW_PROBLEM).get(1).get("get_data"));
+        assertEquals(uuid, storedUuid());
+    }
+
+    @Test
     public void unreachableServerShowsNetworkErrorAndOkExits() {
         server.unreachable.add(GameServer.AUTH);
         app = AppDriver.launch();
@@ -84,4 +110,19 @@
         // Null shows the WebView never received a URL, not even a javascript: one.
         assertNull(app.loadedUrl());
     }
+
+    @Test
+    public void startAfterNetworkErrorLoadsPageWithOneStoredUuid() {
+        server.unreachable.add(GameServer.AUTH);
+        app = AppDriver.launch();
+        app.alertWith(app.activity.getString(R.string.net_common_error)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.until(app.activity::isFinishing);
+        app.close();
+
+        server.unreachable.remove(GameServer.AUTH);
+        app = AppDriver.launchToPage();
+        // storedUuid() also checks that the failed start left no second user row behind.
+        String uuid = storedUuid();
+        assertEquals(AppDriver.PAGE_URL + "?getUID=" + uuid + "&isGooglePlay=true&carrierID=23&dvID=", app.loadedUrl());
+    }
 }
